The video player loses everything when it is recreated. Rotating the device while a video plays starts the whole download over and playback begins again from the start. A local file also jumps back to zero. Leaving the app and coming back can lose the position too. If the screen is closed during a download, the download keeps running and may later play or show an error on a screen that is gone. A cancelled or failed download can also leave a partial file in the cache. The player should keep the video, position and play/pause state across recreation, and stop abandoned downloads cleanly.

Today onCreate decides everything from the intent. When EXTRA_KEY_LOCAL_PATH is non-empty, it builds mCacheFile from it and calls play(). Otherwise it shows myProgressBar and starts a fresh LoadTask. The savedInstanceState bundle is never read, and the activity saves nothing into it. So a configuration change such as a rotation runs onCreate again from scratch: the remote video is posted for and downloaded a second time, and play() calls setVideoURI and start() with no seek, so playback always restarts at zero. The local-path case skips the network but still loses the position.

The old instance's LoadTask is also left running. Nothing holds a reference to it, and nothing cancels it in a lifecycle callback. When it completes, onPostExecute hides the progress bar of the destroyed activity. It then either calls play() on a dead view or shows the error toast and calls finish() on an activity that is already gone. Because the cache file name depends only on mFid, the old task and the new task after a rotation both write "video-<fid>.mp4" through a truncating FileOutputStream at the same moment. Whichever one is slower can corrupt the file the other one is about to play. On an IOException part-way through the copy, the partially written file stays in the cache as well.

I want one coherent lifecycle for the screen. The played file, the position in milliseconds and whether it was playing survive recreation. The position is also kept across a plain pause and resume. A download that belongs to a destroyed instance is cancelled and never touches the shared file name.

For state, I keep three keys private to the class: the cache file path, the position and the playing flag. Two new fields, mResumePosition and mResumePlaying (defaulting to true so first launch behaves as now), carry the values between callbacks. onCreate reads them from savedInstanceState when present. It reuses the saved path only if new File(path).isFile() still holds, because the cache directory can be cleared while the app is in the background, and in that case downloading again is the right fallback. After that the old local-path rule applies only when mCacheFile is still null. Then either play() runs or a LoadTask starts, and the task is now kept in a field so it can be cancelled. The subclass calls super.onCreate first, so it gets the restored state without changes.

I considered persisting the path in the intent or in preferences instead. But the bundle is exactly the scope I want: it lives as long as this task's back-stack entry and no longer. It also changes nothing a server or stored data depends on.

play() now seeks to mResumePosition when it is positive and calls start() only if mResumePlaying is set. HSVideoView probably extends the platform VideoView, whose seekTo before preparation is remembered and applied once prepared. I still have to confirm that the custom view keeps this behaviour. A user who paused before rotating therefore comes back paused at the same frame rather than having the video start on its own.

onPause records the position and playing state, then pauses the view. It does this here rather than in onSaveInstanceState because the surface, and with it the media player, can be torn down once the activity stops. After that the view probably reports nothing useful. One edge case matters: if the user rotates again before the restored video has prepared, the view reports position 0 and not playing. Copying that would throw away the state that was just restored. So I only overwrite the remembered values when the reported position is positive. The cost is that a video genuinely paused at exactly 0 keeps its previous remembered state, which is harmless. onResume seeks back and restarts if it was playing. Right after onCreate this repeats what play() just did, and a second seek to the same value and a second start() are no-ops in effect. While a download is in flight, mCacheFile is null and both callbacks do nothing.

onSaveInstanceState writes the path only when mCacheFile exists, plus the position and flag that onPause already captured. For apps targeting Android P and later, onPause runs before the state is saved, so those values are current.

onDestroy cancels mLoadTask with interruption. Cancel and onPostExecute both run on the main thread, so once cancel has happened onPostExecute can no longer be delivered. The stray finish() and play() on a dead instance therefore go away without extra checks in onPostExecute. That method only clears mLoadTask so a completed task is not cancelled later for nothing.

Cancellation alone does not fix the shared file name. The old task may still be in the middle of reading, and the new task would truncate the same path. I therefore have each task download into its own temporary file, created with File.createTempFile in the same cache directory with a ".part" suffix. Only a complete, non-empty, non-cancelled reply is renamed onto "video-<fid>.mp4". Because the rename happens within one directory, the final file only ever appears whole. The finally block, which already disconnects on every path, now also deletes the temporary file if it still exists. That covers non-200 replies, empty replies, IOExceptions and cancellation alike, and it leaves the successful file alone because after a rename the temporary path no longer exists. If renameTo fails, the task reports null and the existing server-error path takes over, as it does for any other failure.

For the loop I inline the chunked read inside doInBackground instead of calling copy(). The loop has to check isCancelled() between chunks, and copy() is a static helper that the save-to-gallery action also uses and that knows nothing about tasks. copy() itself stays as it is. An interrupted read may instead throw an InterruptedIOException. That lands in the existing catch, returns null, and the temporary file is removed in finally. The comment about empty replies counting as failure still holds and now also mentions cancellation. The comment about the name depending only on mFid still holds for the final file.

As an example, take a remote video with mFid "7" that is playing at 42000 ms when the device rotates. With the present lines the new instance posts the request again, writes "video-7.mp4" while the old task may still be writing it, and starts at 0. With the new lines the bundle holds the cache path of "video-7.mp4", 42000 and true. The file still exists, so no request is made, play() seeks to 42000 and starts. The old instance had no task running. If the rotation happens mid-download instead, the old task is cancelled, its own ".part" file is deleted, and the new instance downloads into a separate ".part" file before moving it into place.

Tests should cover these cases. A rotation restores path, position and paused state. A restored path whose file has vanished falls back to a download, or to the local path when one was given. A cancelled or failed download leaves no partial file in the cache and neither shows a toast nor finishes the new instance. The menu actions still work from mCacheFile after a restore.

@@ -2,7 +2,9 @@
  * Plays a video from a local path straight away. Otherwise it downloads the video on a background
  * AsyncTask into the cache, with a progress bar shown, and then plays it. mCacheFile holds the
  * file once it exists, and both menu actions work from it: copying to the public Movies directory
- * with a media scan, or sharing through a content URI.
+ * with a media scan, or sharing through a content URI. The played file, the playback position and
+ * the play state survive recreation, and a download still running when the activity is destroyed
+ * is cancelled and its partial file removed.
  */
 package library.video.activity;
 
@@ -50,7 +52,17 @@
     protected File mCacheFile;
     protected ProgressBar myProgressBar;
 
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private HSVideoView mVideoView;
+    /** The download in flight, if any */
+    private LoadTask mLoadTask;
+    /** Where playback continues when the view is set up again, in milliseconds */
+    private int mResumePosition;
+    /** Whether playback continues running or stays paused */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +79,91 @@
         mMode = intent.getStringExtra(VideoConstants.EXTRA_KEY_MODE);
         mFid = intent.getStringExtra(VideoConstants.EXTRA_KEY_FID);
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // A file fetched before the recreation is reused instead of downloading it again.
+            String cachePath = savedInstanceState.getString(STATE_CACHE_PATH);
+            if (!TextUtils.isEmpty(cachePath) && new File(cachePath).isFile()) {
+                mCacheFile = new File(cachePath);
+            }
+        }
+
         // A non-empty local path skips the network entirely.
-        if (!TextUtils.isEmpty(mLocalPath)) {
+        if (mCacheFile == null && !TextUtils.isEmpty(mLocalPath)) {
             mCacheFile = new File(mLocalPath);
+        }
+        if (mCacheFile != null) {
             play();
         } else {
             myProgressBar.setVisibility(View.VISIBLE);
             // The result comes back in onPostExecute on the main thread.
-            new LoadTask(intent.getStringExtra(VideoConstants.EXTRA_KEY_API_PATH),
-                    intent.getStringExtra(VideoConstants.EXTRA_KEY_POST_BODY)).execute();
+            mLoadTask = new LoadTask(intent.getStringExtra(VideoConstants.EXTRA_KEY_API_PATH),
+                    intent.getStringExtra(VideoConstants.EXTRA_KEY_POST_BODY));
+            mLoadTask.execute();
         }
     }
 
     /**
-     * Expects mCacheFile to be set.
+     * Expects mCacheFile to be set. Continues from mResumePosition and starts only when
+     * mResumePlaying is set.
      */
     private void play() {
         mVideoView.setVideoURI(Uri.fromFile(mCacheFile));
-        mVideoView.start();
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCacheFile != null) {
+            // Remembered here because the surface, and with it the position, may be gone later. A
+            // view that has not prepared yet reports 0, so what was remembered before is kept.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCacheFile != null) {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCacheFile != null) {
+            outState.putString(STATE_CACHE_PATH, mCacheFile.getPath());
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise play or finish() on a dead activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /** Posts the body to the api path and keeps the reply in the cache; null when that fails. */
@@ -104,8 +183,12 @@
             // The name depends only on mFid, so the same id overwrites the same file. A null id
             // yields "video-null.mp4".
             File file = new File(dir, "video-" + mFid + ".mp4");
+            // The reply goes to a file of its own first, so that a task cancelled by a recreation
+            // never truncates or deletes what a newer task is writing.
+            File part = null;
             HttpURLConnection conn = null;
             try {
+                part = File.createTempFile("video-" + mFid, ".part", dir);
                 conn = (HttpURLConnection) new URL(Api.toServer(mApiPath)).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -120,11 +203,21 @@
                 if (conn.getResponseCode() != 200) {
                     return null;
                 }
-                try (InputStream in = conn.getInputStream()) {
-                    copy(in, file);
-                }
-                // An empty reply is also treated as a failure.
-                return file.length() > 0 ? file : null;
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[VideoConstants.DOWNLOAD_READ_BYTES];
+                    int size;
+                    // Stops between chunks once the activity has cancelled the task.
+                    while (!isCancelled() && (size = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, size);
+                    }
+                }
+                // An empty reply is also treated as a failure, as is a cancelled one.
+                if (isCancelled() || part.length() == 0) {
+                    return null;
+                }
+                // Replaces the earlier file of the same id only once the download is complete.
+                return part.renameTo(file) ? file : null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -133,11 +226,16 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Whatever was not renamed into place is only a partial reply.
+                if (part != null && part.exists()) {
+                    part.delete();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            mLoadTask = null;
             // The progress bar is hidden in both outcomes.
             myProgressBar.setVisibility(View.GONE);
             if (file == null) {
